PhotoViewsLambda6 keeps the arguments of its two composable calls in shared, loosely typed fields, and invoke casts them back according to a numeric id. If a constructor and its invoke branch disagree, the code still compiles. At best the replay then fails with a cast error, and two swapped photo callbacks are not detected at all.

We want the compiler to check the captured arguments against PhotoViewer and SwipeRow, without casts or a suppressed unchecked-cast warning. Both constructors must keep their signatures, and a replay must pass the same arguments, changed flags and defaults as today.

PhotoViewsLambda6 exists to replay one composable call, either PhotoViewer or SwipeRow, with a new Composer. Today it does this with nine fields that both constructors fill in their own way. The field `$id` records which constructor ran, and invoke uses it to choose a branch and cast the fields back.

The weakness is in the field types. subject and data are declared as Any, while callback and content are declared as `Function<*>`. The constructors know the precise types, since onSelect arrives as `(TrackPhoto) -> Unit` and rowContent as ComposableLambdaImpl. That knowledge is lost on assignment, and invoke has to restate it by hand. The compiler cannot relate the two halves, so the only link between them is the comments on the fields.

The header comment says that a mismatch would fail at cast time, but that is only partly true. A cast to `(TrackPhoto) -> Unit` is unchecked: at run time it can confirm that the value is a function of one argument, but not what that argument is. The file suppresses UNCHECKED_CAST, so the compiler gives no reminder of this either.

Two slips show the difference. Suppose the SwipeRow constructor stored label in data and items somewhere else. That assignment compiles because data is Any, and the first replay throws a ClassCastException at `data as List<*>`. Now suppose the PhotoViewer constructor stored onCaptionChange in data and onDelete in callback. Every cast succeeds, and PhotoViewer receives the caption callback in the position meant for deletion. Nothing fails, and the user gets the wrong action.

The cause is that the arguments are taken apart in one place and put together again in another. I therefore want each constructor to build its own call while the parameters are still in scope under their declared types. Each constructor will assign a function of type `(Composer, Int) -> Unit` to a single field, replay. That function calls PhotoViewer or SwipeRow directly with the constructor's parameters. The intermediate slots disappear, and so does the need for `$id`, because the choice of composable is already made when the function is created.

I also considered keeping the data separate from the call, with one small typed holder class for PhotoViewer and another for SwipeRow, and a type test in invoke. That would remove the casts too, but every argument would then be named in the holder, in the constructor and again in invoke. The class never inspects the arguments individually and only passes them on, so the holders would add code without adding a use. Merely giving the existing fields narrower types does not work, because subject holds a PhotoViewerRequest in one case and a Pair in the other.

The flags need some care. Today both branches pass `updateChangedFlags(changed or 0b1)`, computed on every invocation, and ignore the flags that invoke receives. I keep that computation in invoke, where it is written once instead of twice, and hand its result to replay. The changed field therefore stays. The second parameter of replay is the adjusted value, and the comment on invoke must say so, because its present wording talks about branches that will no longer exist.

As an example, take a PhotoViewer capture with changed equal to 6 and defaults equal to 4. Under the present lines, invoke computes 6 or 1, which is 7, passes 7 through updateChangedFlags, and gives PhotoViewer that result followed by 4. Under the new lines, invoke computes the same 7 and passes it through the same function. replay then forwards the result as flags, with the captured 4 after it. A SwipeRow capture with the same two numbers behaves in the same way, with its own six leading arguments in the order that the present else branch uses.

The defaults value needs no adjustment, so the function can capture the constructor parameter and the defaults field can go. The captured parameters are never reassigned, so replaying several times passes the same references each time, just as the fields do now. The function refers only to constructor parameters and its own two parameters, so it does not touch an instance that is still being constructed. The cost is one extra function object per instance. I accept that, because in exchange the object carries one field for the whole call instead of a set of slots.

Callers should notice nothing, because neither constructor's parameter list changes. The removed fields are all private, so other Kotlin code cannot depend on them, although anything that reads them by reflection would. I do not expect that, but a quick search for the class name would settle it. The UNCHECKED_CAST suppression should go as well, since no cast remains and a new one should produce a warning. The two INVISIBLE suppressions stay, as ComposableLambdaImpl is still used in the constructor signature.

This does not make every mistake impossible. The three photo callbacks share a type, so writing them in the wrong order inside the PhotoViewer call would still compile. What improves is that the order now appears once, in the constructor, with the names onDelete, onCaptionChange and onSelect side by side. Today a reader has to trace data, callback and content from the constructor to invoke to check the same thing. An argument of the wrong kind, such as label where items belongs, is rejected by the compiler.

A test should pin down the argument positions, since types cannot protect those for the photo callbacks. It should build a PhotoViewer capture with three distinguishable callbacks, replay it, trigger each action, and check that the matching callback runs. A similar test for SwipeRow should tell onClick from onSwipe, because both are functions without arguments. It is also worth replaying one instance twice with different incoming flags and checking that the composable gets the same changed flags both times, which confirms that the incoming value is still ignored.

@@ -1,11 +1,10 @@
 /*
  * Captures every argument of one composable call so the call can be replayed later with a fresh
- * Composer. Each constructor writes the same nine fields, but places its arguments into them in
- * its own arrangement. invoke reads `$id` to learn which arrangement was used, and casts each
- * field back to the type that constructor received. A mismatch between a constructor's slots and
- * its invoke branch would fail at cast time.
+ * Composer. Each constructor builds the replay call directly from its own typed parameters, so the
+ * compiler checks every argument against the composable it is passed to. No argument goes through
+ * an untyped field or a cast. Only the changed mask is kept apart, because invoke adjusts it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.braderio.trailog.photos
 
@@ -14,29 +13,11 @@
 import androidx.compose.runtime.updateChangedFlags
 import com.braderio.trailog.ui.library.SwipeRow
 
-// Restart lambda shared by PhotoViewer (`$id` 0) and SwipeRow (`$id` 1).
+// Restart lambda shared by PhotoViewer and SwipeRow; each has its own constructor.
 class PhotoViewsLambda6 : Function2<Composer, Int, Unit> {
-    private val `$id`: Int
-    /**
-     * PhotoViewerRequest when `$id` is 0, the Pair when `$id` is 1.
-     */
-    private val subject: Any
-    private val action: () -> Unit
-    private val text: String
-    /**
-     * onDelete for PhotoViewer; the items list for SwipeRow.
-     */
-    private val data: Any
-    /**
-     * onCaptionChange for PhotoViewer; onSwipe for SwipeRow.
-     */
-    private val callback: Function<*>
-    /**
-     * onSelect for PhotoViewer; the row's ComposableLambdaImpl for SwipeRow.
-     */
-    private val content: Function<*>
+    // Calls the captured composable with the given composer and already adjusted changed flags.
+    private val replay: (Composer, Int) -> Unit
     private val changed: Int
-    private val defaults: Int
 
     constructor(
         request: PhotoViewerRequest,
@@ -48,15 +29,13 @@
         changed: Int,
         defaults: Int,
     ) {
-        `$id` = 0
-        subject = request
-        action = onDismiss
-        text = title
-        data = onDelete
-        callback = onCaptionChange
-        content = onSelect
+        replay = { composer, flags ->
+            PhotoViewer(
+                request, onDismiss, title, onDelete, onCaptionChange, onSelect,
+                composer, flags, defaults,
+            )
+        }
         this.changed = changed
-        this.defaults = defaults
     }
 
     constructor(
@@ -69,45 +48,17 @@
         changed: Int,
         defaults: Int,
     ) {
-        `$id` = 1
-        action = onClick
-        subject = pair
-        data = items
-        callback = onSwipe
-        text = label
-        content = rowContent
+        replay = { composer, flags ->
+            SwipeRow(onClick, pair, items, onSwipe, label, rowContent, composer, flags, defaults)
+        }
         this.changed = changed
-        this.defaults = defaults
     }
 
     /**
-     * The incoming flags are ignored. Each branch passes the captured changed mask with bit 0 set
-     * through updateChangedFlags, together with the captured defaults unchanged.
+     * The incoming flags are ignored. The captured changed mask with bit 0 set goes through
+     * updateChangedFlags to replay, which adds the captured defaults unchanged.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (`$id`) {
-            0 -> PhotoViewer(
-                subject as PhotoViewerRequest,
-                action,
-                text,
-                data as (TrackPhoto) -> Unit,
-                callback as (TrackPhoto) -> Unit,
-                content as (TrackPhoto) -> Unit,
-                composer,
-                updateChangedFlags(changed or 0b1),
-                defaults,
-            )
-            else -> SwipeRow(
-                action,
-                subject as Pair<*, *>,
-                data as List<*>,
-                callback as () -> Unit,
-                text,
-                content as ComposableLambdaImpl,
-                composer,
-                updateChangedFlags(changed or 0b1),
-                defaults,
-            )
-        }
+        replay(composer, updateChangedFlags(changed or 0b1))
     }
 }
